When `sendDataToWeb` is called for a `WebView` that is not attached to a window, the script is held back until the view is attached, and it never runs if that does not happen. An app that prepares its `WebView` before showing it therefore misses the update result. The data should reach the page whether or not the view is attached, from any calling thread, and still be evaluated on the UI thread.

`sendDataToWeb` decides whether it is on the right thread by looking at `webView.handler`. That is a property of the view's attachment, not of the thread: `View.getHandler()` returns null until the view is attached to a window. So a caller that is already on the UI thread, but holds a detached `WebView`, fails the check and falls into the `webView.post` branch. For a detached view, `View.post` only stores the runnable and executes it after attachment. If the view is never attached, `evaluateJavascript` is never called, yet the log still says "Sent to Web".

The question the code means to ask is whether the current thread is the UI thread, and `webView.context.mainLooper.thread` answers that without involving the window. Correcting only the condition is not enough, though. A background caller with a detached view would still go through `webView.post` and get stuck in the same way. That branch therefore has to reach the main thread by a route that does not depend on the view. `checkAndUpdateWeb` already launches on `Dispatchers.Main`, so I use the same construct here instead of bringing in a separate `Handler`. Both branches evaluate the same script with the same result callback, so I put that in one small private function.

Take a detached view on the UI thread with `jsHandlerFunctionName` set to `handleAppEvent` and `{}` as the JSON. Today `webView.handler == null` is true, so `javascript:window.handleAppEvent('{}')` waits in the view's queue. With the new check the main looper's thread is the current thread, so the same string goes to `evaluateJavascript` before the function returns. If the same call comes from a worker thread, it waits for attachment today, while afterwards it is launched on the main dispatcher and runs once the UI thread gets to it. For an attached view on the UI thread the direct call stays as it is.

One consequence deserves care. A detached view used to get an accidental delay, and a page that had not yet defined its handler function might have finished loading in that time. Attachment says nothing about page loading, however, so that delay was never a guarantee. Sending only after the page is ready remains the caller's responsibility. The log after the branches can still precede the script when it is dispatched, so that comment stays with adjusted wording. The comment in `checkAndUpdateWeb` ties the direct branch to an attached view, which stops being true, so it has to change too.

A test should use a `WebView` that is never attached and check that `evaluateJavascript` receives the script, once when called on the main thread and once when called from a background thread after the main looper has been drained. A third case with a background caller should assert that the evaluation itself happens on the main thread.

@@ -26,8 +26,8 @@
         configUrl: String,
         jsHandlerFunctionName: String = "handleAppEvent"
     ) {
-        // The coroutine runs on the main dispatcher, so sendDataToWeb is normally reached on the
-        // UI thread and takes its direct branch when the WebView is attached.
+        // The coroutine runs on the main dispatcher, so sendDataToWeb is reached on the UI thread
+        // and takes its direct branch, whether or not the WebView is attached.
         CoroutineScope(Dispatchers.Main).launch {
             val (status, config) = CustomUpdateManager.checkUpdate(context, configUrl)
 
@@ -90,22 +90,27 @@
         // x"y becomes x\"y.
         val jsCode = "javascript:window.$jsHandlerFunctionName('$escapedJsonString')"
 
-        // Run on main thread as WebView operations must be executed on the UI thread
-        if (webView.handler == null || webView.handler.looper == null || webView.handler.looper.thread !== Thread.currentThread()) {
-            // The post runs the script after the current UI work, or on the UI thread once the
-            // view is attached.
-            webView.post {
-                webView.evaluateJavascript(jsCode) { result ->
-                    Log.d(TAG, "sendDataToWeb: $result")
-                }
-            }
+        // WebView operations must be executed on the UI thread. The check uses the main looper and
+        // not webView.handler, which is null until the view is attached to a window.
+        if (webView.context.mainLooper.thread === Thread.currentThread()) {
+            evaluateScript(webView, jsCode)
         } else {
-            webView.evaluateJavascript(jsCode) { result ->
-                Log.d(TAG, "sendDataToWeb: $result")
+            // Not webView.post: it holds the script back until the view is attached.
+            CoroutineScope(Dispatchers.Main).launch {
+                evaluateScript(webView, jsCode)
             }
         }
 
-        // In the posted branch, this logs before the script has run.
+        // In the dispatched branch, this can log before the script has run.
         Log.d(TAG, "Sent to Web: $jsCode")
     }
+
+    /**
+     * Evaluates the script in the WebView and logs its result. Must be called on the UI thread.
+     */
+    private fun evaluateScript(webView: WebView, jsCode: String) {
+        webView.evaluateJavascript(jsCode) { result ->
+            Log.d(TAG, "sendDataToWeb: $result")
+        }
+    }
 }
